A friend row can only be tapped. Holding it does nothing of its own, and a tap on the avatar is just another tap on the row, so a screen cannot offer a row menu or open a profile picture from this list. Let screens optionally handle a long press anywhere on a row and, separately, a tap on the avatar, each reporting the row view and adapter position as row clicks do. Either may be set, replaced or cleared at any time. Screens that use neither must keep today's behaviour, including avatar taps counting as row clicks.

The holder registers itself on one view only, rlMyFriendItem, and only for plain clicks. Its onClick never looks at the view it is given: if clickListener is set, it passes on itemView and getAdapterPosition(). The avatar, itemFriendHead, gets no listener here. A screen therefore learns that row 3 was tapped, but not that the tap landed on the picture, and a held finger ends up as an ordinary click when it is lifted.

Two gestures are missing, and both belong to the adapter, because only the holder knows its views and its current position. A screen could try to attach touch handling to the RecyclerView from outside, but it would then have to find the row and hit-test the avatar by itself. The adapter already has a pattern for this: a listener field, a setter that accepts null, and a holder that forwards. I follow that pattern.

For the avatar I reuse OnItemClickListener. Its contract, the row's root view plus the adapter position, is exactly what an avatar tap needs to report, so a second interface of the same shape would add nothing. A long press does need its own interface, because Android expects a boolean that says whether the press was consumed. I let the screen give that answer and return it unchanged.

The awkward part is touch dispatch. A clickable child takes the touch, so the parent sees neither the click nor the pressed state. If I simply registered a click listener on the avatar for good, every screen would lose the row's pressed feedback over the picture, even one that never asked for avatar taps. Falling back to clickListener in onClick would save the callback but not the feedback. The avatar should therefore be clickable only while somebody is listening for it.

The same reasoning applies to long presses. In Android a view that is long-clickable consumes touches even if it is not clickable. So the avatar may be long-clickable only when it is also a click target, and in that case it must be, provided a long-press listener exists; otherwise holding the picture would do nothing while holding the name beside it works. The row itself is long-clickable exactly when a long-press listener is set, so accessibility services are not told about an action that has no handler.

Registering a listener switches the matching flag on, which is why I register once in the holder's constructor and then set the flags explicitly on every bind. Recycled holders get the right state from the bind. Rows already on screen need a new bind when a listener appears or disappears, so the two new setters call notifyDataSetChanged() in that case. Replacing one non-null listener with another changes no flag, and the fields are read at the moment of the gesture, so no rebind is needed and avatars are not loaded again for nothing.

Take position 3 with only clickListener set. Today a tap on the avatar calls clickListener.onClick(itemView, 3). Afterwards the avatar is neither clickable nor long-clickable, the touch falls through to rlMyFriendItem, and the same call is made. With an avatar listener also set, that tap calls the avatar listener with itemView and 3, and clickListener is not called; a tap on the name still reaches clickListener with 3.

Now hold the same row with a long-press listener set. At present the hold means nothing and lifting the finger produces clickListener.onClick(itemView, 3). With the new behaviour the long-press listener gets itemView and 3 while the finger is still down. If it returns true, no click follows; if it returns false, lifting the finger still clicks as it does today. On an avatar with its own listener, that follow-up click goes to the avatar listener.

There is a short window after an avatar listener is cleared and before the row is bound again, in which the avatar is still clickable. The onClick branch tests headClickListener for null as well as the view, so such a tap goes on to the row listener instead of vanishing. The position can be RecyclerView.NO_POSITION in that window. Row clicks already pass that value through, and I keep one rule for all three callbacks and state it for the new one too.

MyFriendActivity builds the adapter with three arguments and calls setClickListener with its own OnItemClickListener. The constructor, that setter and that interface keep their signatures, so it compiles as before, and since it sets neither new listener, its rows respond as they do now. The comment saying that only the RelativeLayout is clickable stops being true and has to be reworded.

A test should bind a holder with no new listeners and check that the avatar is neither clickable nor long-clickable and that the row is not long-clickable. It should then cover the avatar listener alone, the long-press listener alone and both together, checking the flags and which callback fires. Two more cases are worth pinning down: the boolean from the long-press listener comes back unchanged, and swapping one non-null listener for another sends no data-set notification, while setting or clearing one does.

@@ -2,7 +2,8 @@
  * Shows MyFriend rows with a round avatar, a name and a signature in a load-more RecyclerView.
  * Each holder listens for clicks on its RelativeLayout and passes them to a single
  * OnItemClickListener held by the adapter. That listener can be set or replaced at any time
- * through setClickListener.
+ * through setClickListener. Long presses on a row and taps on the avatar can have listeners of
+ * their own; without them the whole row, avatar included, only reports clicks.
  */
 package com.norrolio.l4_bottom_tab.adapter;
 
@@ -31,12 +32,38 @@
   private Context mContext;
   private List<MyFriend> mDatas;
   private OnItemClickListener clickListener;
+  private OnItemClickListener headClickListener;
+  private OnItemLongClickListener longClickListener;
 
   /**
    * A null listener is allowed; clicks are then ignored.
    */
   public void setClickListener(OnItemClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Receives taps on the avatar in place of the row's click listener. With a null listener those
+   * taps count as row clicks.
+   */
+  public void setHeadClickListener(OnItemClickListener headClickListener) {
+    boolean toggled = (this.headClickListener == null) != (headClickListener == null);
+    this.headClickListener = headClickListener;
+    if (toggled) {
+      // Rows on screen have to be bound again to update their touch targets.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Receives long presses anywhere on a row. With a null listener rows have no long press.
+   */
+  public void setLongClickListener(OnItemLongClickListener longClickListener) {
+    boolean toggled = (this.longClickListener == null) != (longClickListener == null);
+    this.longClickListener = longClickListener;
+    if (toggled) {
+      notifyDataSetChanged();
+    }
   }
 
   public MyFriendAdapter(Context context, List<MyFriend> list, ILoadMoreAdapter loadMoreMonitor) {
@@ -57,6 +84,7 @@
         .into(holder.itemFriendHead);
     holder.itemFriendName.setText(mDatas.get(i).getUsername());
     holder.itemFriendSign.setText(mDatas.get(i).getPersonalitySign());
+    holder.bindTouchTargets();
   }
 
   @Override public int getItemCount() {
@@ -64,9 +92,11 @@
   }
 
   /**
-   * The holder acts as its own click listener, so one listener object serves each row view.
+   * The holder acts as its own click and long-click listener, so one listener object serves each
+   * row view.
    */
-  class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class ItemViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.item_friend_head) ImageView itemFriendHead;
     @BindView(R.id.item_friend_name) TextView itemFriendName;
     @BindView(R.id.item_friend_sign) TextView itemFriendSign;
@@ -75,13 +105,35 @@
     public ItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // Only the RelativeLayout is clickable. The callback still receives itemView, not the view
-      // that was tapped.
+      // The callbacks receive itemView, not the view that was touched. Registering makes a view
+      // clickable, so bindTouchTargets sets the final state on each bind.
       rlMyFriendItem.setOnClickListener(this);
+      rlMyFriendItem.setOnLongClickListener(this);
+      itemFriendHead.setOnClickListener(this);
+      itemFriendHead.setOnLongClickListener(this);
+    }
+
+    /**
+     * A clickable or long-clickable avatar takes the touch away from the row, so it is neither
+     * unless avatar taps have a listener.
+     */
+    void bindTouchTargets() {
+      boolean headActive = headClickListener != null;
+      boolean longPressActive = longClickListener != null;
+      itemFriendHead.setClickable(headActive);
+      itemFriendHead.setLongClickable(headActive && longPressActive);
+      rlMyFriendItem.setLongClickable(longPressActive);
+    }
+
+    @Override public boolean onLongClick(View v) {
+      return longClickListener != null
+          && longClickListener.onLongClick(itemView, getAdapterPosition());
     }
 
     @Override public void onClick(View v) {
-      if (clickListener != null) {
+      if (v == itemFriendHead && headClickListener != null) {
+        headClickListener.onClick(itemView, getAdapterPosition());
+      } else if (clickListener != null) {
         // The position is passed on exactly as getAdapterPosition returns it. This can be
         // RecyclerView.NO_POSITION when the holder has no current row.
         clickListener.onClick(itemView, getAdapterPosition());
@@ -95,4 +147,12 @@
   public interface OnItemClickListener {
     void onClick(View v, int position);
   }
+
+  /**
+   * Receives the row's root view and its adapter position, which can be RecyclerView.NO_POSITION.
+   * Return true if the press was handled; otherwise a click follows when the finger is lifted.
+   */
+  public interface OnItemLongClickListener {
+    boolean onLongClick(View v, int position);
+  }
 }
